The result error handler tests only look at what has happened after a dialog button is clicked. A handler that opened settings or closed the app as soon as it received the code, with a button that did nothing, would still pass. The telephone dialog for code 201 is also only exercised after the wifi dialog on the same screen, so a wifi failure hides it, and it is never tried as the first result.

Make the tests prove that the click causes the outcome, and check code 201 on a fresh screen too. Keep every existing check.

The test for code 105 hands the code to `mResultErrorHandler`, idles the main looper, finds the b60 dialog, clicks its positive button and idles again. Only then does it look at the started intent, `isFinishing()` and `ShadowProcess.wasKilled`. All three are accumulated state: they say that something happened at some point since the screen was built, not that the click made it happen.

That matters because the test's name promises that the button opens settings and closes the app. Suppose the handler, on receiving 105, started `Settings.ACTION_SETTINGS`, finished the activity and killed the process straight away, while also showing a dialog whose button had no effect. With the present lines the first recorded intent is still the settings one, the activity is finishing and the kill is recorded, so the test passes although the user never got to choose.

The same blind spot exists for codes 901 and 201. The wifi settings intent and the dial intent are both read only after the respective click, with nothing asserting that the queue of started activities is empty while the dialog is waiting. A dialog that appears at the same moment as the screen it is meant to ask about is a real defect for the user, and these tests would not notice it.

The second weakness is the ordering in `unmappedCodesShowTheWifiAndTelephoneDialogs`. It uses one activity for 901 and then 201. If the wifi half fails at its `instanceof` check, the telephone half never runs, so a single failure says nothing about 201. The telephone dialog is also never shown as the first result on a screen, which is probably the more ordinary case.

The obvious answer is to split that test into two with an activity each, but that loses something. The present sequence also checks that a second result on the same screen gets its own dialog, even though both dialogs share the tag `ResultErrorHandler`. It checks indirectly that the wifi button starts only one activity too, because the next recorded intent has to be the dial. So I keep the sequence as it is and add a separate case that runs 201 on a fresh screen. The 901 half needs no twin, since it is already the first result on its screen.

To avoid writing the telephone checks twice, I move them into one method that takes the activity and call it from both tests. It still requires a `TelephoneInductionDialogFragment`, `Intent.ACTION_DIAL` and the `tel:` data built from the number resource, so neither path is weaker than today.

The check before the click belongs in one shared step that passes a code to the handler, idles the looper and returns the dialog found under a given tag. Before returning, it asserts that `getNextStartedActivity()` is null. That call consumes an intent when there is one, but in that case the assertion fails anyway, so nothing is lost silently. With the early-settings handler described above, code 105 now fails at this point, before any button is touched. With a correct handler the queue is empty, the click follows, and the settings intent is the first one recorded.

The shared tag deserves care in the same step. After 901 and then 201, a lookup by tag can return a leftover wifi fragment if the handler shows nothing new. The `instanceof` check catches that today, but only as a bare assertion failure. I remember the fragment held by the tag before the code is processed and require a different one afterwards. For 201 on a fresh screen the earlier value is null and the new one is the telephone dialog; for 201 after 901 the earlier value may be the wifi fragment or null, depending on whether its dismissal has gone through, and both are fine. I deliberately do not demand that the tag is free beforehand, because the present test does not establish that.

Clicking also becomes a shared step: advance the looper by two seconds, click, idle, and return the started intent, failing with a message if there is none. The wifi and telephone clicks already get that two-second advance. The 105 click does not, and it gains it here. I expect this to be harmless, since the test idles the looper before that click anyway, and it means every tap is made under the same conditions.

For 105 I also assert, between showing the dialog and clicking, that the activity is not finishing and that the process is not marked as killed. I keep those two out of the shared step. On the second result of the sequence, the wifi button has already been pressed, and nothing in the present test says whether that leaves the activity open. Asserting it there would invent a requirement, whereas for 105 it is the exact counterpart of the two checks that follow the click.

One assumption needs checking: that `ShadowProcess` forgets recorded kills between tests. `Host.endProcess()` runs after every test, and if it records a kill that survived into the next test, the new negative assertion would depend on test order. Robolectric resets its shadows between tests, so this is probably fine, but it is the first thing I would look at if that assertion ever failed on its own.

I do not go further and require that the 105 and dial buttons start exactly one activity, because the present test establishes that only for wifi. The header comment now mentions both ways code 201 is tried and the rule that no activity starts before a click. The messages in the shared steps carry the code where it helps, so a failure in either telephone case says what went wrong without a debugger.

@@ -4,11 +4,16 @@
  * activity's fragment manager and clicks a button on it. Code 105 must give a dialog whose
  * positive button opens device settings, finishes the activity and kills the process. Code 901
  * must give the wifi confirmation dialog leading to wifi settings, and code 201 the telephone
- * dialog leading to a dial intent. Host.endProcess runs after each test.
+ * dialog leading to a dial intent, both as the first result on a screen and after another one.
+ * No activity may start before a button is clicked. Host.endProcess runs after each test.
  */
 package jp.normenia.android.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -54,21 +60,22 @@
         @Override public void onComplete(int realState) { }
     };
 
+    /** Both unmapped dialogs are added under this same literal tag. */
+    private static final String UNMAPPED_TAG = "ResultErrorHandler";
+
     @Test
     public void mappedCodeShowsItsDialogAndItsButtonOpensSettingsAndClosesTheApp() {
         IdMemberActivity activity = Robolectric.buildActivity(IdMemberActivity.class).setup().get();
         // 105 maps to b60, whose "settings" button opens the device settings and ends the app.
-        activity.mResultErrorHandler.processResult(activity, new ProcessingResult(105), NONE, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The tag comes from DialogBuilder.getDialogTag for the dialog id, the same way the other
         // dialog tests find their dialogs.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DialogBuilder.getDialogTag(activity, R.id.dialog_b60));
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = showDialog(activity, 105, DialogBuilder.getDialogTag(activity, R.id.dialog_b60));
+        // Showing the dialog alone must not close anything; that is left to the button.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = tap(activity, ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM, so the process kill can
         // be asserted.
@@ -78,30 +85,28 @@
     @Test
     public void unmappedCodesShowTheWifiAndTelephoneDialogs() {
         IdMemberActivity activity = Robolectric.buildActivity(IdMemberActivity.class).setup().get();
-        activity.mResultErrorHandler.processResult(activity, new ProcessingResult(901), NONE, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both unmapped dialogs are added under the same literal tag, so the lookup after code 201
-        // finds whichever fragment currently holds that tag.
-        DialogFragment wifi = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ResultErrorHandler");
+        DialogFragment wifi = showDialog(activity, 901, UNMAPPED_TAG);
         assertTrue(wifi instanceof WifiConfirmationDialogFragment);
         // findBinding walks up from a view inside the dialog to its bound root, giving access to
         // the dialog's buttons.
         DialogConfirmationWifiBinding buttons = DataBindingUtil.findBinding(wifi.getDialog().findViewById(R.id.wifi_confirmation_dialog_title));
-        // A 2 s clock advance before the click, as for the other taps in these tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        buttons.wifiConfirmationDialogPositivebutton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = tap(activity, buttons.wifiConfirmationDialogPositivebutton);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
 
+        // A second result on the same screen still gets its own dialog.
+        checkTelephoneDialog(activity);
+    }
+
+    @Test
+    public void telephoneDialogIsShownAsTheFirstResultOfAScreen() {
+        checkTelephoneDialog(Robolectric.buildActivity(IdMemberActivity.class).setup().get());
+    }
+
+    private static void checkTelephoneDialog(IdMemberActivity activity) {
         // 201 (a card center error with no dialog of its own) leads the user to call the center.
-        activity.mResultErrorHandler.processResult(activity, new ProcessingResult(201), NONE, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment phone = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ResultErrorHandler");
+        DialogFragment phone = showDialog(activity, 201, UNMAPPED_TAG);
         assertTrue(phone instanceof TelephoneInductionDialogFragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        phone.getDialog().findViewById(R.id.telephone_induction_dialog_docomo_phone_free_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = tap(activity, phone.getDialog().findViewById(R.id.telephone_induction_dialog_docomo_phone_free_button));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is "tel:" followed by the number resource, so changing that
         // resource changes what is dialled.
@@ -112,4 +117,28 @@
     public void endProcess() throws ReflectiveOperationException {
         Host.endProcess();
     }
+
+    /** Hands the code to the handler and returns the dialog it shows, with no button clicked yet. */
+    private static DialogFragment showDialog(IdMemberActivity activity, int code, String tag) {
+        // An earlier dialog may still hold the tag, so the one found afterwards must be another.
+        DialogFragment earlier = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        activity.mResultErrorHandler.processResult(activity, new ProcessingResult(code), NONE, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog for code " + code, dialog);
+        assertNotSame("only the earlier dialog for code " + code, earlier, dialog);
+        assertNull("activity started before a click for code " + code, shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Clicks the button and returns the intent of the activity started by then. */
+    private static Intent tap(IdMemberActivity activity, View button) {
+        // A 2 s clock advance before every click in these tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        return started;
+    }
 }
